A goods card in the chat shows the title, degree, price and cover image, but tapping it does nothing. The stock code is read from the message and then dropped, so the screen hosting the chat cannot find out which goods the user tapped. Screens that create these rows should be able to register a handler that receives the card's goods, stock code included, when the card's title, degree, price or cover is tapped. Rows with no handler registered must behave exactly as they do today. A recycled row must never report goods from a message it showed earlier.

Today `onSetUpView` builds a `GoodsEntity` from the custom params "title", "stockCode", "fontPic", "degree" and "price". It then pushes the title, degree and price into the text views and loads the cover through `GlideUtil`. The entity is a local variable, so it is gone once the method returns. `stockCode` is the one field that never reaches the screen, and it is also the field a host needs to open a goods page. Nothing in the row passes it outward, and none of the card's views has a click handler. The card is display-only.

The row is created by its adapter delegate with `new ChatRowCard(parent.getContext(), isSender)`, and nothing else is set on it. So the natural way in is a public setter that a host can call after construction. It takes a small listener interface whose single method receives the `GoodsEntity`. I prefer passing the whole entity over just the stock code, because a host showing a preview or starting a detail page probably wants the title and price too, and the entity already carries them.

For the tap to report the right goods, the entity has to outlive `onSetUpView`. I keep it in a field, `goodsEntity`. I assign it only after all five params have been copied, inside the existing try, so a failing cast of the body or the params leaves it null rather than half-filled. Rows in a list are reused for different messages. I therefore clear `goodsEntity` at the very start of `onSetUpView`, before the type check. A non-custom message then leaves the views untouched as before, but tapping the card reports nothing instead of stale goods. The comment on that early return has to say so.

Where to attach the click handler matters. Attaching it in `onFindViewById` would be simple, but it would make the title, degree, price and cover views clickable for every card row, even where no one registers a listener. Those views would then take taps and presses that today pass through to the surrounding bubble. That changes behaviour for the existing delegate, which never sets a listener. So I attach one shared `View.OnClickListener` to the four views only inside the setter. Rows that never call it stay exactly as they are.

The shared handler looks up the current listener field and the current `goodsEntity` at tap time, not when it is attached. A later call to the setter with a different listener, or with null, therefore takes effect at once. A null listener or a null entity simply makes the tap a no-op. The views come from `findViewById`, and the header comment insists both layouts contain them. A small helper still skips any view that turns out null, since the setter runs outside the try that protects `setText`.

One subtlety is that the base class probably calls `onFindViewById` from its constructor, before this subclass's field initialisers run. I therefore give the new fields no initialisers. An explicit `= null` would be harmless here, but leaving them bare keeps to the pattern of the existing view fields and avoids any ordering surprise. The only new import needed is `android.view.View`.

As an example, take a custom message whose params are title "Ring", stockCode "A1024", fontPic some image URL, degree "95" and price "199". Today the row shows "Ring", "95" and "199" with the cover, and a tap on any of them does nothing. With a listener registered, the row shows the same text and image. A tap on the cover calls the listener with an entity whose `getStockCode()` returns "A1024" and whose `getTitle()` returns "Ring". Now take that same row later bound to a text message. Today the views keep showing "Ring" and tapping does nothing. With the new lines the views still keep their old text, but `goodsEntity` is null, so a tap calls nothing.

A test should pin down four things. Binding a custom message and tapping each of the four views delivers an entity carrying all five params. A row with no listener registered gets no click handlers on those views. Rebinding to a non-custom message stops the callback. A missing param arrives in the entity as null, just as it reaches `setText` today.

@@ -8,6 +8,7 @@
 package com.elledex.saas.im;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,42 @@
 
     private TextView tvTitle,tvDegree,tvPrice;
     private ImageView ivFontPic;
+    // Goods of the message currently bound to this row, or null when there is none.
+    private GoodsEntity goodsEntity;
+    private OnGoodsCardClickListener onGoodsCardClickListener;
+
+    /**
+     * Receives the goods shown by a card when its title, degree, price or cover is tapped.
+     */
+    public interface OnGoodsCardClickListener {
+        void onGoodsCardClick(GoodsEntity entity);
+    }
 
 
     public ChatRowCard(Context context, boolean isSender) {
         super(context, isSender);
+    }
+
+    public void setOnGoodsCardClickListener(OnGoodsCardClickListener listener) {
+        this.onGoodsCardClickListener = listener;
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsCardClickListener != null && goodsEntity != null) {
+                    onGoodsCardClickListener.onGoodsCardClick(goodsEntity);
+                }
+            }
+        };
+        setCardClickListener(tvTitle, cardClickListener);
+        setCardClickListener(tvDegree, cardClickListener);
+        setCardClickListener(tvPrice, cardClickListener);
+        setCardClickListener(ivFontPic, cardClickListener);
+    }
+
+    private void setCardClickListener(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -49,7 +82,9 @@
 
     @Override
     protected void onSetUpView() {
-        // A non-custom message is skipped and the views are left untouched.
+        // A non-custom message is skipped and the views are left untouched, but a tap on the card
+        // then reports no goods.
+        goodsEntity = null;
         if(message.getType() != EMMessage.Type.CUSTOM){
             return;
         }
@@ -64,6 +99,7 @@
             entity.setFontPic(params.get("fontPic"));
             entity.setDegree(params.get("degree"));
             entity.setPrice(params.get("price"));
+            goodsEntity = entity;
             tvTitle.setText(entity.getTitle());
             tvDegree.setText(entity.getDegree());
             tvPrice.setText(entity.getPrice());
